Loading the package overrides can collide with a sort choice being saved to app_sort.json at the same moment, and the fresh choice can vanish from the file or from the classification table. Loading and saving must not interleave, so that a user's choice always survives.

When a default storage directory is resolved, loadOverrides reads app_sort.json into stored, builds normalized from it, writes normalized back if the two differ, and then publishes a table built from normalized in PackageClassifier.defaultClassifications. None of that happens under a lock. AppSortStore, by contrast, takes AppSortConfig.lock and then does its own read, add and save on the sort file. A lock that only one of the two sides takes protects nothing, so a load can start from an old file and finish after a newer one is in place.

Take a file whose game list holds package A with a name that normalization changes. The load reads {A}, the user then adds B and the store saves {A, B}, and the load now writes its normalized {A}. B is gone from disk and from the table. If A is already in normalized form, the file keeps {A, B} because no rewrite happens, but the load still publishes a table without B. With the lock held from the read to the assignment, either the load finishes first and the store adds B to its result, or the store finishes first and the load reads {A, B}. B stays in the file both ways.

Locking only the saveSortFile call would not help, since the stale data comes from the earlier read. Leaving the table assignment outside would still allow an old table to replace a newer one. So I move the whole sequence into a private helper that is called with lock held, and keep resolveDefaultStorage outside to avoid holding the lock during storage lookup. The null case goes through the same helper and still gets T5.z_2.l. The "Total overrides" message still comes after the assignment.

Java monitors are reentrant, so a caller that already owns lock does not block itself. A load may now wait briefly for a save, which is acceptable for one small file. Whether AppSortStore also publishes its table inside the lock still has to be checked. A test should hold lock on one thread, start loadOverrides on another, save an extra entry before releasing, and then expect that entry in both the file and defaultClassifications.

@@ -120,6 +120,20 @@
         // defaultClassifications gets T5.z_2.l instead.
         LogDirectorySetting dir = StorageManager.resolveDefaultStorage();
         File appSortFile = dir != null ? new File(dir.path, "app_sort.json") : null;
+        // AppSortStore updates the same file under this lock, so the load has to take it as well.
+        synchronized (lock) {
+            loadSortClassifications(appSortFile);
+        }
+        Log.d("WaveLauncher_APPS", "Total overrides: " + entries.size());
+    }
+
+    /**
+     * Reads app_sort.json, rewrites it when normalization changes it, and assigns
+     * PackageClassifier.defaultClassifications. The caller must hold lock for the whole call, so
+     * that neither the file nor the table falls back to a state older than a concurrent save.
+     * appSortFile is null when no default storage is resolved.
+     */
+    private static final void loadSortClassifications(File appSortFile) {
         Object sortClassifications;
         if (appSortFile == null) {
             sortClassifications = T5.z_2.l;
@@ -128,7 +142,8 @@
             // so the steps below run on a usable config in every case.
             AppSortConfig2 stored = readSortFile(appSortFile);
             AppSortConfig2 normalized = copyConfig(stored);
-            // Rewrite the file when it holds entries that differ from their normalized form
+            // Rewrite the file when it holds entries that differ from their normalized form. The
+            // lock is held since the read above, so this cannot drop an entry saved in between.
             if (appSortFile.isFile() && !normalized.equals(stored)) {
                 saveSortFile(appSortFile, normalized);
             }
@@ -137,7 +152,6 @@
             sortClassifications = buildSortedEntries(normalized);
         }
         PackageClassifier.defaultClassifications = sortClassifications;
-        Log.d("WaveLauncher_APPS", "Total overrides: " + entries.size());
     }
 
     /**
